In the subject list, a row's category line can be wrong. For the main types that take category names from the downloaded type list, a row bound while that list is unavailable keeps whatever text the view already held, possibly another record's category. It should be blank, as it already is for an unknown type.

The category, step colour and tag rules are also each written out several times inside the row binding, so a rule change must be repeated and is easy to miss. Each rule should exist once, with every other displayed result unchanged.

The category line is where I start, because it holds an actual defect and not only repetition. For three main types the name comes from getDownloadInfo(0), and both setVisibility and setText on ask_beRequestUser_tv sit inside the type_map != null check. When the map is null, nothing touches the view. If the holder was bound earlier, which is probably how the list scrolls, the row goes on showing the text of the record it held before.

A concrete case shows it. Say a holder last showed "类别:A" and is now bound to a record of type 4, with the main type being one of those three and the downloaded map null. Under the present lines the view still reads "类别:A", a category the new record may not have. With the new lines the lookup yields no name and the view is set to an empty string.

An empty string is the right fallback because the code already uses it for a near neighbour of this case. When the map exists but has no entry for the type, contentval is null and the text becomes "". A missing map says no more about the record than a missing entry does, so both should look the same. Falling back to the static type table is tempting, but it would put a name on screen that these main types deliberately do not use, so I leave that alone.

Visibility needs the same care. The present code makes the view visible only for the three types, and only when the map is there. I keep the call limited to those types but no longer make it depend on the map, so the missing-map case matches the missing-entry case completely: visible and blank. For every other main type the visibility stays untouched here, since forcing it could change a layout that I have no reason to alter.

The second category block, under isCorporateClubYiSuo, is subtler. It runs after the first and overrides it, trying the static table and then the downloaded map. If the static table has no match and the map is null, it leaves the earlier block's result in place. When the main type is not also one of the three, that earlier result is already "", because the same static lookup has just failed. So the whole rule comes down to: static name, else downloaded name, else blank.

That lets me write the lookup as one method returning a String. It consults the static table when that flag is set or when the main type is not one of the three, and consults the downloaded map when the flag is set or when it is one of the three. Anything without a name returns "". Because the method always returns a value, fillView always calls setText, and the stale case cannot come back through some forgotten branch. That is why I prefer it to adding an else with an empty string to the existing block.

I do not want to merge the two flag checks any further. Nothing in these lines says whether the override flag can be true together with one of the three, so the method has to give the override's order in that case too. It does: with both set, the static table is still asked first, which is what the later block achieves today by overwriting the text.

The step colour is plain duplication. The branches for module 29 and module 35 carry the same four-way choice on requestInfo.getState(), with the same four hex values. For state 3 both give #d7be18, and for a state such as 7 both give #FA6B68. A single method taking the SubjectInfoImpl and returning the colour serves both, and changing the shade of one state no longer means finding two copies.

I keep the two module branches separate and do not join them into one condition. Module 29 also fills the receiver text just above its colour choice, while module 35 only shows the step text. Folding them together would need an inner check on moduleId and would be harder to read than two branches that each make one call.

The tag section repeats one block three times, differing only in the view and the index. Each copy shows a view, takes the name, cuts it to 6 characters plus "..." when it is longer, and sets it. A loop over an array of the three views says the same thing once. The more icon then depends on the count exceeding the array's length, which is 3, so its threshold follows from the number of tag views and is no longer a separate literal.

Tracing two tags named "ABCDEFGH" and "News" gives the same output either way. The present lines hide all four views, then show the first as "ABCDEF..." and the second as "News", leaving the third and the icon hidden. In the loop, index 0 and index 1 are below the count and get those same texts, index 2 is not and is set to GONE, and 2 > 3 is false, so the icon is hidden. With five tags, all three views show and the icon appears, as now.

The edges of the shortening rule stay put. A name of exactly 6 characters passes through whole, because the comparison is still strictly greater than. I give the 6 a named constant, since it appears both in the comparison and in the substring call and the two must agree. A hidden tag view keeps its old text in both versions, which does no harm while it is GONE.

Callers are not affected by the restructuring. SubjectListFragment sets the module id, the user id and the query state through the existing setters, and those remain as they are. The new methods are private, so nothing outside gains a dependency on them. The comment on init says that fillView resolves the category text, so it needs to point to the new lookup instead.

The test worth having binds one holder twice: first with a downloaded map that holds the type, then with a null map, checking that the category text is empty after the second bind. Beside it I would pin the override order with a type found only in the static table and one found only in the map. For colours, states 1, 2, 3 and one other value under both modules are enough. For tags, counts of 1, 3 and 4 cover the hidden views and the icon threshold, with names of 6 and 7 characters for the cut.

@@ -45,6 +45,10 @@
 public class SubjectlistAdapter extends BaseAdapter<SubjectlistAdapter.AskAdapterItemBean, SubjectlistAdapter.StateItemHolder> {
 
     private final int imageViewSize = 75;
+    /**
+     * Longest tag name shown in full; longer names are cut to this length and get "...".
+     */
+    private static final int MAX_TAG_NAME_LENGTH = 6;
     private int work_state_icon_size;
     private ImageFetcher imageFetcher;
     private Context context;
@@ -101,7 +105,7 @@
 
     /**
      * Loads the icon size from an integer resource and caches MainType.getObj(), whose flags pick
-     * how fillView resolves the category text.
+     * where getCategoryText looks up the category name.
      */
     private void init(FragmentActivity context) {
         this.context = context;
@@ -231,6 +235,38 @@
     }
 
     /**
+     * True for the three main types whose category names come only from the downloaded type list.
+     */
+    private boolean usesDownloadedTypes() {
+        return mainType.isCorporateClub() || mainType.isJinpu_xueYuan()
+                || mainType.isJinpu_qiyexinxiku();
+    }
+
+    /**
+     * Returns the category line of a record, or an empty string when no name is known, so the
+     * caller can always set it. isCorporateClubYiSuo takes precedence and tries the static type
+     * table first, then the downloaded list; other main types use only one of the two.
+     */
+    private String getCategoryText(SubjectInfoImpl requestInfo) {
+        boolean useBoth = mainType.isCorporateClubYiSuo();
+        if (useBoth || !usesDownloadedTypes()) {
+            SubjectInfoImpl.SubjectType stype = SubjectInfoImpl.getSubjectType(requestInfo.getType());
+            if (stype != null) {
+                return "类别:" + stype.name;
+            }
+        }
+        if (useBoth || usesDownloadedTypes()) {
+            HashMap<Integer, String> type_map = SharedPreferencesUtils
+                    .getInstance(context).getDownloadInfo(0);
+            String contentval = type_map != null ? type_map.get(requestInfo.getType()) : null;
+            if (contentval != null) {
+                return "类别:" + contentval;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Handles two bean types. Each branch first resets the visibility, text, drawables and
      * listeners it may change, so a holder does not keep state from an earlier bind.
      */
@@ -261,44 +297,11 @@
                 holder.ask_people_tip_tv.setText("咨询发起人:");
             }
 
-            SubjectInfoImpl.SubjectType stype = null;
-            // For these three main types the category name comes from the cached map returned by
-            // getDownloadInfo(0), looked up by the record's type id. If that map is null, the text
-            // view keeps its previous text and visibility. Other types use the static
-            // SubjectInfoImpl type table.
-            if (mainType.isCorporateClub() || mainType.isJinpu_xueYuan()
-                    || mainType.isJinpu_qiyexinxiku()) {
-                SharedPreferencesUtils sp = SharedPreferencesUtils
-                        .getInstance(context);
-                HashMap<Integer, String> type_map = new HashMap<Integer, String>();
-                type_map = sp.getDownloadInfo(0);
-                if (type_map != null) {
-                    String contentval = type_map.get(info.requestInfo.getType());
-                    holder.ask_beRequestUser_tv.setVisibility(View.VISIBLE);
-                    holder.ask_beRequestUser_tv.setText(contentval != null ? "类别:" + contentval : "");
-                }
-            } else {
-                stype = SubjectInfoImpl.getSubjectType(info.requestInfo.getType());
-                holder.ask_beRequestUser_tv.setText(stype != null ? "类别:" + stype.name : "");
-            }
-            // Runs after the block above and overrides its text: the static type table is tried
-            // first, then the cached map.
-            if (mainType.isCorporateClubYiSuo()) {
-                stype = SubjectInfoImpl.getSubjectType(info.requestInfo.getType());
-                if (stype == null) {
-                    SharedPreferencesUtils sp = SharedPreferencesUtils
-                            .getInstance(context);
-                    HashMap<Integer, String> type_map = new HashMap<Integer, String>();
-                    type_map = sp.getDownloadInfo(0);
-                    if (type_map != null) {
-                        String contentval = type_map.get(info.requestInfo.getType());
-                        holder.ask_beRequestUser_tv.setText(contentval != null ? "类别:" + contentval : "");
-                    }
-                } else {
-                    holder.ask_beRequestUser_tv
-                            .setText(stype != null ? ("类别:" + stype.name) : "");
-                }
-            }
+            // The text is set on every bind, so a reused row never keeps another record's category.
+            if (usesDownloadedTypes()) {
+                holder.ask_beRequestUser_tv.setVisibility(View.VISIBLE);
+            }
+            holder.ask_beRequestUser_tv.setText(getCategoryText(info.requestInfo));
 
             holder.ask_updatetime_tv.setText(info.update_date);
             // lasttime must contain a colon, or substring(0, -1) throws. Everything from the last
@@ -325,34 +328,10 @@
                 holder.recevice_tv.setText("接收方:"
                         + (!Util.isNullOrEmpty(info.requestInfo.getPartakedepartname()) ? info.requestInfo
                         .getPartakedepartname() : ""));
-                if (info.requestInfo.getState() == 1) {
-                    holder.ask_steptip_tv.setTextColor(Color
-                            .parseColor("#19B377"));
-                } else if (info.requestInfo.getState() == 2) {
-                    holder.ask_steptip_tv.setTextColor(Color
-                            .parseColor("#BFBFBF"));
-                } else if (info.requestInfo.getState() == 3) {
-                    holder.ask_steptip_tv.setTextColor(Color
-                            .parseColor("#d7be18"));
-                } else {
-                    holder.ask_steptip_tv.setTextColor(Color
-                            .parseColor("#FA6B68"));
-                }
+                holder.ask_steptip_tv.setTextColor(getStateColor(info.requestInfo));
             } else if (moduleId == 35) {
                 holder.ask_steptip_tv.setVisibility(View.VISIBLE);
-                if (info.requestInfo.getState() == 1) {
-                    holder.ask_steptip_tv.setTextColor(Color
-                            .parseColor("#19B377"));
-                } else if (info.requestInfo.getState() == 2) {
-                    holder.ask_steptip_tv.setTextColor(Color
-                            .parseColor("#BFBFBF"));
-                } else if (info.requestInfo.getState() == 3) {
-                    holder.ask_steptip_tv.setTextColor(Color
-                            .parseColor("#d7be18"));
-                } else {
-                    holder.ask_steptip_tv.setTextColor(Color
-                            .parseColor("#FA6B68"));
-                }
+                holder.ask_steptip_tv.setTextColor(getStateColor(info.requestInfo));
             } else if (moduleId == 23) {
                 // Module 23 adds the red-packet icon before the title when isopenredpacket is 1,
                 // and shows the live badge when ishavelive is 1.
@@ -400,37 +379,20 @@
             if (info.requestInfo.tagInfos != null && info.requestInfo.tagInfos.size() > 0) {
                 holder.tags_ll.setVisibility(View.VISIBLE);
                 int tagCount = info.requestInfo.tagInfos.size();
-                holder.tag1_name_tv.setVisibility(View.GONE);
-                holder.tag2_name_tv.setVisibility(View.GONE);
-                holder.tag3_name_tv.setVisibility(View.GONE);
-                holder.more_tag_iv.setVisibility(View.GONE);
-                if (tagCount >= 1) {
-                    holder.tag1_name_tv.setVisibility(View.VISIBLE);
-                    String t = info.requestInfo.tagInfos.get(0).name;
-                    if (t.length() > 6) {
-                        t = t.substring(0, 6) + "...";
+                TextView[] tagViews = {holder.tag1_name_tv, holder.tag2_name_tv, holder.tag3_name_tv};
+                for (int i = 0; i < tagViews.length; i++) {
+                    if (i < tagCount) {
+                        String t = info.requestInfo.tagInfos.get(i).name;
+                        if (t.length() > MAX_TAG_NAME_LENGTH) {
+                            t = t.substring(0, MAX_TAG_NAME_LENGTH) + "...";
+                        }
+                        tagViews[i].setText(t);
+                        tagViews[i].setVisibility(View.VISIBLE);
+                    } else {
+                        tagViews[i].setVisibility(View.GONE);
                     }
-                    holder.tag1_name_tv.setText(t);
                 }
-                if (tagCount >= 2) {
-                    holder.tag2_name_tv.setVisibility(View.VISIBLE);
-                    String t = info.requestInfo.tagInfos.get(1).name;
-                    if (t.length() > 6) {
-                        t = t.substring(0, 6) + "...";
-                    }
-                    holder.tag2_name_tv.setText(t);
-                }
-                if (tagCount >= 3) {
-                    holder.tag3_name_tv.setVisibility(View.VISIBLE);
-                    String t = info.requestInfo.tagInfos.get(2).name;
-                    if (t.length() > 6) {
-                        t = t.substring(0, 6) + "...";
-                    }
-                    holder.tag3_name_tv.setText(t);
-                }
-                if (tagCount > 3) {
-                    holder.more_tag_iv.setVisibility(View.VISIBLE);
-                }
+                holder.more_tag_iv.setVisibility(tagCount > tagViews.length ? View.VISIBLE : View.GONE);
             }
             holder.sel_cb.setVisibility(View.GONE);
             // Removes any listener left from an earlier bind so a tap cannot toggle a different
@@ -484,6 +446,20 @@
     }
 
     /**
+     * Colour of the step text for a record's state, shared by modules 29 and 35.
+     */
+    private int getStateColor(SubjectInfoImpl requestInfo) {
+        if (requestInfo.getState() == 1) {
+            return Color.parseColor("#19B377");
+        } else if (requestInfo.getState() == 2) {
+            return Color.parseColor("#BFBFBF");
+        } else if (requestInfo.getState() == 3) {
+            return Color.parseColor("#d7be18");
+        }
+        return Color.parseColor("#FA6B68");
+    }
+
+    /**
      * Toggles the record's presence in sels by requestId, then notifies so every checkbox is
      * rebound from the map.
      */
